Text fields whose model leaves out the keyboard, capitalization or content type end up with null for those attributes, and a missing placeholder colour always becomes the built-in grey. The code that creates the text field attributes has no way to choose anything else, although it may know what kind of field it is building. Let that code optionally supply its own fallbacks for these four attributes. A value the model provides must still win, attributes bound to expressions must start as they do now, and existing callers must compile and get the same results without changes.

TextFieldParams turns the model into attributes by calling AttrValueType.fromModelValue once per attribute, and each call takes an initialValue. For a constant, that argument is the fallback: the comment on placeholderColor says it is stored only when finish yields null for the model value. For the keyboard, capitalization and content type the argument is the literal null, and for the placeholder colour it is the literal "0xa9a9a9". The constructor takes only box and spec, so whoever builds the object cannot influence any of these four.

The fallback mechanism is therefore already in place, and what is missing is a way to reach it from outside. I add a third constructor parameter, defaults, and pass its values as initialValue in those four calls. The alternative would be to have the caller fill in the spec before constructing the attributes, but that changes a model object which other code probably reads too, and it makes a fallback indistinguishable from something the model really said. Writing value = spec.keyboard ?: something is also weaker, because a value that is present but finishes to null would skip the fallback, and a fallback string would go through the same path as model strings, where it could be taken for an expression.

I group the four fallbacks in a small nested class, Defaults, instead of adding four more constructor parameters. Four neighbouring strings are easy to swap by position, and one object can be built once for a kind of field and used for many. Its placeholderColor is a non-null String that defaults to "0xa9a9a9", so no caller can lose the colour by accident. The other three are String? and default to null, which is the value the calls pass today. I leave the placeholder text itself out, because that text belongs to an individual field and a shared fallback for it makes little sense.

Take a model with no keyboard, so that spec.keyboard is null and finish presumably yields null as well. Under the present lines the keyboardType attribute holds null. With Defaults(keyboardType = "email") it holds "email", and without a third argument it still holds null. If the model says "number" and that finishes to "number", the attribute holds "number" in every case, because initialValue is not consulted.

The colour behaves the same way. A missing spec.placeholderColor gives "0xa9a9a9" now and continues to give it by default, while Defaults(placeholderColor = "0x336699") gives "0x336699". The fallback is stored as it stands, so the caller has to supply a string in the form the rest of the box code expects. I say so in the comment on Defaults, since it is an easy thing to get wrong.

Expression-bound attributes are the edge case that could surprise someone. According to the existing comment, an expression-bound colour starts at STRING's initial value, null, and not at the fallback. The other three attributes also use AttrValueType.STRING, so the same holds for them. I keep that behaviour and document it on Defaults, because changing it would mean changing fromModelValue, which other attribute classes probably share.

Compatibility rests on the new parameter being last and having a default value. The text box class constructs this object with two positional arguments, itself and the cast spec, and that call keeps compiling and gets the same four fallbacks as today. I also put @JvmOverloads on the constructor, so the two-argument form still exists on the JVM for any Java code that calls it. The comment on placeholderColor needs a new wording, because the colour is no longer fixed at that spot, and the header comment should mention the fallbacks.

Tests should pin down four things. Without a third argument, an empty model gives "0xa9a9a9" for the colour and null for the other three. With custom fallbacks, each of the four attributes picks up its own value, which catches two of them being crossed. A constant from the model beats the fallback. Finally, an expression-bound keyboard still starts at null even when a keyboard fallback is supplied.

@@ -2,7 +2,8 @@
  * Builds the six text field attributes from the model once, at construction, and hands them out by
  * key through getAttribute, with null for any other key. Each attribute goes through
  * fromModelValue, so a string the model binds to an observable becomes an expression, and anything
- * else is finished into a constant.
+ * else is finished into a constant. The caller may pass Defaults to choose the fallbacks for string
+ * constants that the model leaves out.
  */
 package app.box.layout
 
@@ -12,10 +13,30 @@
 import com.calreren.sdk.box.params.NodeAttributeProperty
 import com.calreren.sdk.network.models.JGOTextFieldBoxModel
 
-class TextFieldParams(
+class TextFieldParams @JvmOverloads constructor(
   box: FormTextFieldBox,
-  spec: JGOTextFieldBoxModel
+  spec: JGOTextFieldBoxModel,
+  defaults: Defaults = Defaults()
 ) : AttributeProvider {
+  /**
+   * Fallbacks for string attributes that the model may leave out. Each one is stored as it stands,
+   * and only when finish yields null for the model value, so it must already be in its final form.
+   * An expression-bound attribute ignores its fallback and starts at STRING's initial value, null.
+   */
+  class Defaults(
+    /** Colour string for the placeholder text. */
+    val placeholderColor: String = "0xa9a9a9",
+
+    /** Keyboard name, or null to leave the keyboard unset. */
+    val keyboardType: String? = null,
+
+    /** Capitalization mode, or null to leave it unset. */
+    val capitalization: String? = null,
+
+    /** Content type, or null to leave it unset. */
+    val contentType: String? = null
+  )
+
   val placeholder = AttrValueType.fromModelValue(
     box = box,
     value = spec.placeholder,
@@ -25,15 +46,15 @@
   )
 
   /**
-   * This fallback colour string is stored only when finish yields null for the model value; an
-   * expression-bound colour starts at STRING's initial value, null, instead.
+   * The fallback colour from defaults is stored only when finish yields null for the model value;
+   * an expression-bound colour starts at STRING's initial value, null, instead.
    */
   val placeholderColor = AttrValueType.fromModelValue(
     box = box,
     value = spec.placeholderColor,
     key = JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER_COLOR,
     valueType = AttrValueType.STRING,
-    initialValue = "0xa9a9a9"
+    initialValue = defaults.placeholderColor
   )
 
   val keyboardType = AttrValueType.fromModelValue(
@@ -41,7 +62,7 @@
     value = spec.keyboard,
     key = JGONodeAttributeKey.FORMFIELDBOX_TEXT_KEYBOARD,
     valueType = AttrValueType.STRING,
-    initialValue = null
+    initialValue = defaults.keyboardType
   )
 
   /**
@@ -61,7 +82,7 @@
     value = spec.capitalization,
     key = JGONodeAttributeKey.FORMFIELDBOX_TEXT_CAPITALIZATION,
     valueType = AttrValueType.STRING,
-    initialValue = null
+    initialValue = defaults.capitalization
   )
 
   val contentType = AttrValueType.fromModelValue(
@@ -69,7 +90,7 @@
     value = spec.contentType,
     key = JGONodeAttributeKey.FORMFIELDBOX_TEXT_CONTENT_TYPE,
     valueType = AttrValueType.STRING,
-    initialValue = null
+    initialValue = defaults.contentType
   )
 
   /**
